After a drag, the floating button stays wherever the finger lifts, so it can end up in the middle of the screen covering the app underneath. On release it should settle against the nearer left or right side of the screen, at the same height, and a tap must still open the main screen.

When the finger lifts, the touch handler asks only whether isTapPending is still set, and if so starts ActivityMain. Nothing at that point looks at where the window is, so layoutParams.x keeps whatever value the drag left in it. This is an overlay that sits on top of other apps, so a button parked mid-screen gets in the way of whatever is beneath it until the user drags it again.

Release is the right moment to correct this. Doing it while the finger is moving would fight the drag. I considered docking only when the gesture was not a tap, but a tap tolerates a few pixels of movement, and that probably shifts the window slightly too. Docking on every release, ahead of the tap check, clears up that drift and leaves the launch condition as it is. An animated slide would look nicer, but it needs an animator that can outlive the view, so I prefer a direct jump.

The target follows from the screen width minus layoutParams.width, which is the largest x that keeps the button fully on screen. Since x is the left edge of the window, comparing twice x with that maximum is the same as comparing the button's centre with the middle of the screen. Take a screen 1080 wide and a button 200 wide, so the maximum is 880. Released at x = 300, the button stays at 300 today; with the change it goes to 0, because 600 is below 880. Released at 500, it goes to 880 instead of staying at 500. An x of -60 becomes 0.

An exact tie, 440 here, goes right. If x already equals the target, no layout update is issued, so a plain tap on a docked button costs nothing extra. Reading the width on each release means a rotated screen is measured as it is at that moment. Tests should pin both sides, the tie, an unchanged y, and that a tap still opens the main screen.

@@ -254,6 +254,8 @@
 
                 case MotionEvent.ACTION_UP: //移动结束
                 {
+                    // Also runs for a tap, which may have shifted the window by a few pixels.
+                    snapToNearestEdge(view);
                     if (isTapPending) {
                         try {
                             Intent intent = new Intent();
@@ -276,5 +278,21 @@
             // Returning false leaves the event to the view's own handling.
             return false;
         }
+
+        /**
+         * Docks the window to the left or right side of the screen, whichever is nearer, and
+         * leaves its vertical position alone.
+         */
+        private void snapToNearestEdge(View view) {
+            int maxX = DisplayUtils.getScreenWidth(FloatingButtonService.this) - layoutParams.width;
+            // x is the window's left edge, so comparing 2 * x with maxX compares the centre of the
+            // window with the middle of the screen. A tie goes to the right.
+            int targetX = 2 * layoutParams.x < maxX ? 0 : maxX;
+            if (layoutParams.x == targetX) {
+                return;
+            }
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 }
